The sampler panel tests only ever choose a pack on deck A, so nothing confirms that the decks stay independent once a pack is loaded. Choosing a pack on deck B, saving it under deck B's own key, and leaving deck A's pads, title and samples alone is unchecked. So is whether deck B still plays while deck A is loading, whether a one-page pack's next-page button keeps its pads, and whether a chosen pack is still shown on the next screen. These paths should be covered, with the repeated open-the-list-and-click-a-row steps shared between the tests.

Every pack-loading scenario in this class goes through deck A. `choosingADownloadedPackLoadsItOnItsDeck` opens deck A's list, clicks child 2 of `list_fx`, checks the loading state, idles, and then checks deck A's texts, controller 0's samples and the `SELECTED_SAMPLE_PACK_DECK_0` preference. The only deck B check in it is that controller 1 keeps 16 samples. `aClosedScreensSamplersStopListeningAndHighlighting` repeats the same open-and-click sequence on deck A. Neither the view side of deck B loading a pack nor its preference key is ever tested, even though `aStartingSamplerLoadsEachDecksSavedPackElseTheDefault` already depends on a `SELECTED_SAMPLE_PACK_DECK_1` key being meaningful at start-up.

The weakness is symmetry. Suppose the panel saved the choice under a hard-coded deck 0 key, or loaded samples into controller 0 whatever deck it belongs to. Every current test would still pass, because the tests only load on deck A. The sound-system checks in `padsShowTheDefaultPackAPageAtATimeAndPlayOnTheirDeck` prove that pads play on their own deck, but only for the default pack.

I want one new test that drives deck B the same way the existing test drives deck A. It installs packOne with the store list cached, builds the screen, chooses row 2 on deck B and idles. Deck B's texts should then read "Pack One", "C", "A", "B", "OFF", "Crossfader", the same sequence the deck A test expects. Controller 1 should hold the three kit files in sampleIndex order: kit_a.wav, kit_b.wav, kit_c.wav under `sample/packOne`. Deck A should keep "edjing essential" as its title and "Air Horn" as its first pad, and controller 0 should keep 16 samples. Touching deck B's C should play index 2 on controller 1.

For controller 0's last played sample I cannot assume a starting value, because nothing in this test touches deck A and the SSSampler singleton may carry state. So the test records `controller(0).getLastPlayedSample()` before choosing the pack and asserts that it has not changed after the deck B touch. That catches a cross-wired pad without guessing an initial value.

The preference check follows the same idea. `SELECTED_SAMPLE_PACK_DECK_1` must be exactly "packOne". For deck 0's key I only assert that it is not "packOne". The start-up code may well write some default there, and I don't want the test tied to a value I haven't seen. This needs a `SharedPreferences` local, so `android.content.SharedPreferences` joins the imports.

Inside the existing deck A test there is a second gap. While deck A is loading, the test shows that deck A's Air Horn refuses touches, since dispatch returns false. It never shows that the refusal is confined to the loading deck. If the loading flag were global, deck B would silently go dead during every load. So right after the deck A refusal, I touch deck B's Air Horn. It must be consumed and must leave controller 1's last played sample at 0, followed by an up event so the pad is released. For that the test needs the activity, not only deck A, so `deck(platine(), 0)` becomes a `PlatineActivity activity` local plus `deck(activity, 0)`.

The same test also ends without exercising paging on a non-default pack. The default pack test shows that a 16-sample pack wraps after two clicks. Pack One has three pads, fewer than the eight a page holds, so one page is all there is. One click on `sampler_panel_next_page` should therefore leave the pad texts at exactly "C", "A", "B". Today, a pager that stepped onto an empty second page, or wrapped by a fixed two pages, would go unnoticed. The test reads the texts of `sampler_panel_pads` only, so the title and toggle do not enter the list.

The third scenario is persistence across screens. The closed-screen test proves that an old screen stops following pack changes. The converse is untested: does a screen built after a choice show the pack that is already loaded, or does it fall back to drawing the default pack while the sampler plays Pack One? A new test chooses Pack One on deck A, idles, and builds a second screen with `platine()`. Its deck A should show "Pack One", "C", "A", "B", "OFF", "Crossfader", and its deck B should still have "edjing essential" as its title. Touching the new screen's C should play index 2 on controller 0. I am fairly confident the panel reads the loaded pack on attach, since the closed-screen test implies that panels subscribe to the sampler's pack state. Still, this is the assertion to confirm first when the test is run.

That new test also opens the second screen's list. With the list open, the panel title comes first, and it would now be "Pack One" rather than "edjing essential". The heading and the NEW label follow, then the pack rows. So `subList(3, 5)` still selects the two rows, as in the drag test, and they should read "edjing essential", "Pack One". That pins down that choosing a pack does not reorder the stored list, which stays separate from the drag-to-reorder behaviour tested elsewhere.

Four tests would now repeat the steps to open the list and click a row of `list_fx`, so I factor them into a private helper next to `openList`. It deliberately does not idle after the click. The deck A test needs to observe the "Loading…" title, the disabled title and the visible progress bar before the load runs, and that only works if the caller decides when to idle. The helper's comment says so, and it also says that row 0 is the heading and the packs follow in stored order, so callers know why 2 means the second pack. I considered folding the idle into the helper with a flag, but a boolean parameter at each call site reads worse than an explicit idle line. The existing tests already idle visibly after every posting step, which the class header describes as the convention.

The closed-screen test switches to the helper too. Its open, click and idle lines become a helper call followed by the same idle, and its assertions stay as they are. The drag test keeps calling `openList` directly, because it opens lists without choosing anything. Its comment about child 2 being "the same row the loading tests click" stays true.

Concretely, for the deck B test the inputs are the packOne install with caching and a click on deck B's row 2. Before this work nothing asserted the outcome. Afterwards, controller 1's samples are the three kit paths, controller 0's length is 16, deck A's first pad text is "Air Horn", and the DECK_1 preference is "packOne". In the deck A test, the same click currently leads to one refused touch and nothing more. With the new lines, deck B's Air Horn returns true from dispatch and sets controller 1's last sample to 0 in the middle of the load. After the load, one next-page click still shows "C", "A", "B".

No existing assertion is dropped or loosened. The deck A test keeps every check it had, in the same order, and only gains the deck B touch and the paging check. The closed-screen test keeps its zero-next-task check and both title checks.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -114,6 +115,16 @@
     private static void openList(SamplerContainerView deck) {
         deck.findViewById(R.id.sampler_panel_container_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the pack list and clicks the given row of it, where row 0 is the list heading and the
+     * packs follow in stored order. It does not idle after the click, so the caller can inspect
+     * the loading state first and then idle the main looper to let the load finish.
+     */
+    private static void choosePack(SamplerContainerView deck, int row) {
+        openList(deck);
+        ((RecyclerView) deck.findViewById(R.id.list_fx)).getChildAt(row).performClick();
     }
 
     private static boolean touch(View view, int action) {
@@ -296,9 +307,9 @@
     public void choosingADownloadedPackLoadsItOnItsDeck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SamplePackFileManagerTest.installPackOne(app, true);
-        SamplerContainerView deckA = deck(platine(), 0);
-        openList(deckA);
-        ((RecyclerView) deckA.findViewById(R.id.list_fx)).getChildAt(2).performClick();
+        PlatineActivity activity = platine();
+        SamplerContainerView deckA = deck(activity, 0);
+        choosePack(deckA, 2);
 
         // While loading, the title reads "Loading…" and is disabled, the progress bar shows, and
         // the old pads refuse touches because dispatch returns false.
@@ -307,6 +318,11 @@
         assertEquals(View.VISIBLE, deckA.findViewById(R.id.sample_panel_progress).getVisibility());
         SamplePadView airHorn = pad(deckA, "Air Horn");
         assertFalse(touch(airHorn, MotionEvent.ACTION_DOWN));
+        // Deck B is not loading, so its own Air Horn still takes touches and plays on controller 1.
+        SamplePadView airHornB = pad(deck(activity, 1), "Air Horn");
+        assertTrue(touch(airHornB, MotionEvent.ACTION_DOWN));
+        assertEquals(0, controller(1).getLastPlayedSample());
+        touch(airHornB, MotionEvent.ACTION_UP);
 
         // Idling runs the pack load to completion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -327,6 +343,40 @@
         // The chosen pack id is saved under a key for deck 0.
         assertEquals("packOne", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("SamplerManager.key.SELECTED_SAMPLE_PACK_DECK_0", null));
+        // Pack One fits on one page, so the next-page button brings back the same three pads.
+        deckA.findViewById(R.id.sampler_panel_next_page).performClick();
+        assertEquals(Arrays.asList("C", "A", "B"), TestScreens.texts(deckA.findViewById(R.id.sampler_panel_pads)));
+    }
+
+    @Test
+    public void choosingAPackOnDeckBLeavesDeckAOnItsOwnPack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SamplePackFileManagerTest.installPackOne(app, true);
+        PlatineActivity activity = platine();
+        SamplerContainerView deckB = deck(activity, 1);
+        // Deck A is never touched here, so its last played sample must not move.
+        int lastA = controller(0).getLastPlayedSample();
+        choosePack(deckB, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deck B shows Pack One in its listed order and holds the samples in sampleIndex order.
+        assertEquals(Arrays.asList("Pack One", "C", "A", "B", "OFF", "Crossfader"), TestScreens.texts(deckB));
+        File folder = new File(app.getFilesDir(), "sample/packOne");
+        assertArrayEquals(new String[]{new File(folder, "kit_a.wav").getPath(), new File(folder, "kit_b.wav").getPath(),
+                new File(folder, "kit_c.wav").getPath()}, controller(1).getSamples());
+        // Deck A keeps its title, its first pad and its 16 default samples.
+        SamplerContainerView deckA = deck(activity, 0);
+        assertEquals("edjing essential", TestScreens.texts(deckA).get(0));
+        assertEquals("Air Horn", TestScreens.texts(deckA.findViewById(R.id.sampler_panel_pads)).get(0));
+        assertEquals(16, controller(0).getSamples().length);
+        // Touching deck B's C plays index 2 on controller 1 only.
+        touch(pad(deckB, "C"), MotionEvent.ACTION_DOWN);
+        assertEquals(2, controller(1).getLastPlayedSample());
+        assertEquals(lastA, controller(0).getLastPlayedSample());
+        // The choice is saved under deck 1's key, and deck 0's key does not take it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("packOne", prefs.getString("SamplerManager.key.SELECTED_SAMPLE_PACK_DECK_1", null));
+        assertFalse("packOne".equals(prefs.getString("SamplerManager.key.SELECTED_SAMPLE_PACK_DECK_0", null)));
     }
 
     @Test
@@ -344,13 +394,31 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         SamplerContainerView deckA = deck(platine(), 0);
-        openList(deckA);
-        ((RecyclerView) deckA.findViewById(R.id.list_fx)).getChildAt(2).performClick();
+        choosePack(deckA, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pack One", TestScreens.texts(deckA).get(0));
         // Loading a pack on the new screen changes only its own panel. The closed screen's deck A
         // panel still shows the default title, so it no longer follows pack changes.
         assertEquals("edjing essential", TestScreens.texts(closedDeckA).get(0));
+    }
+
+    @Test
+    public void aChosenPackStaysShownOnTheNextScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SamplePackFileManagerTest.installPackOne(app, true);
+        choosePack(deck(platine(), 0), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen's panels show the pack already loaded on each deck rather than the default.
+        PlatineActivity next = platine();
+        assertEquals(Arrays.asList("Pack One", "C", "A", "B", "OFF", "Crossfader"), TestScreens.texts(deck(next, 0)));
+        assertEquals("edjing essential", TestScreens.texts(deck(next, 1)).get(0));
+        // Its pad C still plays index 2 of the pack loaded on controller 0.
+        touch(pad(deck(next, 0), "C"), MotionEvent.ACTION_DOWN);
+        assertEquals(2, controller(0).getLastPlayedSample());
+        // Choosing a pack does not reorder the stored list: the two pack rows keep the default order.
+        openList(deck(next, 0));
+        assertEquals(Arrays.asList("edjing essential", "Pack One"), TestScreens.texts(deck(next, 0)).subList(3, 5));
     }
 
     @Test
